On the own-account transfer screen for foreign-currency accounts, every keystroke in the amount field repeats work whose result cannot have changed. The same exchange rate string is parsed again, the receivable field is configured again with the same disabled state, end icon mode and currency prefix, and its text is written even when the value is identical. Typing should cost only what the new amount requires, so that the field stays responsive on slow devices. Receivable values, formatting, prefix and the conditions for showing or hiding the receivable views must stay exactly as they are.

The hot path here is onAmountEntered, because the header comment says that a watcher on the amount field turns each keystroke into a receivable amount. Whatever this method does is repeated for every digit, every deletion and every programmatic change of the amount text, all on the main thread. It is therefore the place where needless work matters most on this screen.

For a foreign account with a rate, one call currently strips the commas, parses the amount, parses forexApi.exchangeRate with toDouble, formats the product, makes two views visible, disables the receivable field, sets its end icon mode, writes its text and assigns its prefix. Only the amount, the product and the resulting text depend on the keystroke. The numeric rate and the prefix depend on forexApi alone, and the disabled state and the end icon mode are constants.

The prefix assignment is probably the most expensive of the repeated steps, since TextInputLayout forwards it to an inner text view and may then ask for a layout pass. Setting the enabled state or the icon mode to its current value is likely cheap, but these calls belong to the same one-time configuration. Writing the receivable text also has a cost, because setText rebuilds the content and notifies any listeners even when the string is the same.

That last case is an ordinary one. The method removes commas, so it expects grouped input, and if a formatter turns "1000" into "1,000", the watcher fires twice for one number. Typing a decimal point after "1000" also leaves the value unchanged. In both situations the present code writes an identical string into the receivable field.

I want to keep the parsed rate in a nullable property, receivableRate, where null means that the field still has to be prepared. The first usable amount calls prepareReceivableField, which parses the rate, disables the field, removes the end icon, sets the prefix and stores the number. Later keystrokes find the stored number and go straight to the multiplication. One property is enough, because the number and the field configuration become stale at the same moments.

Parsing the rate as soon as the response arrives looks simpler, but it would change when a bad value fails. Today a non-empty, non-numeric exchangeRate throws from toDouble only when a numeric amount is entered for a foreign account. Parsing in the observer would move that exception to the arrival of the response. Preparing on the first usable amount keeps the failure where it is, and since the property is assigned only after the parse succeeds, a bad rate is never remembered as usable.

The stored number must never outlive its rate. Two places replace forexApi: the failure observer stores an empty ForexApi, and the success observer stores the new response. I route both through storeForexApi, which replaces the response and resets receivableRate together, so the two assignments cannot drift apart. The reset comes before loadFormFields on the success path, so a form built from the new response starts without an old number.

A rebuilt form is the other reason to prepare again. onFormFieldAdded looks up the views, and a fresh receivable field would have neither the disabled state nor the prefix, even if the rate were the same. Setting receivableRate to null there makes the next usable amount configure the new field. One assumption still has to be checked, namely that nothing in the parent class re-enables the receivable field or changes its prefix between keystrokes. The present code would silently undo such a change on the next key, and the new code would not.

For the text, I compare the formatted value with what the field currently holds, and I write only when they differ. Remembering the last amount would also save the formatting call, but it would trust that nobody else touches the field. The failure observer does touch it by setting an empty string, and the comparison handles that without extra bookkeeping. I also leave String.format alone, because a reused number formatter could round or localise differently, and the displayed text has to stay the same.

Take an exchangeRate of "132.5", the amount "1000" and then "1,000". Under the present lines each call parses "132.5", multiplies it by 1000.0, writes "132500.00" and assigns the prefix again. Under the new lines the first call prepares the field and writes "132500.00". The second call reuses 132.5, obtains the same string and leaves the text untouched. If the next amount is "2,000", the value becomes "265000.00", and only the text is written, with no new parse of the rate and no new prefix.

The hiding rules are the same, although I check them in a different order. An empty rate or an NPR account, compared without case, now gives a null amount before any parsing, so those keystrokes skip the comma removal and the number parsing. Empty text needs no branch of its own, because toDoubleOrNull returns null for it, just as it does for "abc". Each of these cases ends with both receivable views set to GONE, as today. Callers are not affected: the application registers this activity class under "FT_SELF", and neither its name nor its construction changes.

A test should pin the results first: "1,000" with the rate "132.5" shows "132500.00" with the target currency prefix, while empty text, non-numeric text, an empty rate and an NPR account all hide both views. The important regression case delivers a second rate with another toCurrencyCode after an amount has already been entered, and then enters an amount again. Both the value and the prefix must follow the second rate. A counting TextWatcher on the receivable field can show that "1000" followed by "1,000" produces one write, and a rebuilt form should again show a disabled, prefixed field after the first amount.

@@ -3,7 +3,8 @@
  * NPR treated as the local currency that needs no conversion. Startup requests the payable account
  * list, and the first account decides whether an exchange rate is fetched before the form is built
  * or the form is built at once. Once the form views exist, a watcher on the amount field turns
- * each keystroke into a receivable amount using the stored rate. Picking another account sets
+ * each keystroke into a receivable amount using the stored rate, which is parsed once and then
+ * reused until the rate or the form changes. Picking another account sets
  * isAccountSwitched, so later rate responses update the rate row instead of rebuilding the form.
  * Booking can first pass a consent check, optional authentication and a consent request, and a
  * success dialog then books the internal transfer.
@@ -75,9 +76,16 @@
 
     /**
      * Latest exchange-rate response. It is passed to the form as "apiData" on first load, read by
-     * onAmountEntered, and replaced with a new ForexApi when the rate call fails.
+     * onAmountEntered, and replaced with a new ForexApi when the rate call fails. Replace it only
+     * through storeForexApi, so that receivableRate never belongs to an older response.
      */
     private var forexApi = ForexApi()
+
+    /**
+     * Numeric value of forexApi.exchangeRate. Null means that the receivable field has not been
+     * prepared yet for the current rate and form; the next usable amount then prepares it.
+     */
+    private var receivableRate: Double? = null
 
     /**
      * Holds only the first account from the list and is used for the amount prefix in
@@ -145,30 +153,52 @@
      * or non-numeric text, an empty rate, or an NPR account hides both receivable views.
      */
     private fun onAmountEntered(amount: String) {
-        var receivableAmount = 0.0
-        if (amount.isNotEmpty()) {
-            val amountValue = amount.replace(",", "").toDoubleOrNull()
-            if (amountValue != null && forexApi.exchangeRate.isNotEmpty() && !selectedCurrencyCode.equals("NPR", true)) {
-                receivableAmount = amountValue * forexApi.exchangeRate.toDouble()
-                val formattedValue = String.format("%.2f", receivableAmount)
-
-                receivableAmountTextInputlayout?.visibility = View.VISIBLE
-                receivableAmountTextView?.visibility = View.VISIBLE
-
-                // The receivable field only displays a computed value, so it is disabled, loses
-                // its end icon and is prefixed with the target currency code.
-                receivableAmountTextInputlayout?.editText?.isEnabled = false
-                receivableAmountTextInputlayout?.endIconMode = TextInputLayout.END_ICON_NONE
-                receivableAmountTextInputlayout?.editText?.setText(formattedValue)
-                receivableAmountTextInputlayout?.prefixText = forexApi.toCurrencyCode + "  |  "
+        val amountValue =
+            if (forexApi.exchangeRate.isEmpty() || selectedCurrencyCode.equals("NPR", true)) {
+                null
             } else {
-                receivableAmountTextInputlayout?.visibility = View.GONE
-                receivableAmountTextView?.visibility = View.GONE
-            }
-        } else {
+                amount.replace(",", "").toDoubleOrNull()
+            }
+        if (amountValue == null) {
             receivableAmountTextInputlayout?.visibility = View.GONE
             receivableAmountTextView?.visibility = View.GONE
-        }
+            return
+        }
+
+        val rate = receivableRate ?: prepareReceivableField()
+        val formattedValue = String.format("%.2f", amountValue * rate)
+
+        receivableAmountTextInputlayout?.visibility = View.VISIBLE
+        receivableAmountTextView?.visibility = View.VISIBLE
+
+        // Regrouping "1000" to "1,000" gives the same value, so the text is not written again.
+        val receivableEditText = receivableAmountTextInputlayout?.editText
+        if (receivableEditText?.text.toString() != formattedValue) {
+            receivableEditText?.setText(formattedValue)
+        }
+    }
+
+    /**
+     * Does the work that depends only on the rate and the form, once for each of them, and returns
+     * the parsed rate.
+     */
+    private fun prepareReceivableField(): Double {
+        val rate = forexApi.exchangeRate.toDouble()
+        // The receivable field only displays a computed value, so it is disabled, loses
+        // its end icon and is prefixed with the target currency code.
+        receivableAmountTextInputlayout?.editText?.isEnabled = false
+        receivableAmountTextInputlayout?.endIconMode = TextInputLayout.END_ICON_NONE
+        receivableAmountTextInputlayout?.prefixText = forexApi.toCurrencyCode + "  |  "
+        receivableRate = rate
+        return rate
+    }
+
+    /**
+     * Replaces the rate response and drops the number parsed from the previous one.
+     */
+    private fun storeForexApi(api: ForexApi) {
+        forexApi = api
+        receivableRate = null
     }
 
     /**
@@ -303,6 +333,9 @@
         conversionRateValue =
             conversionRateLinearlayout?.findViewById(R.id.label_value_value)
 
+        // The receivable field may be a new view, so the next usable amount must prepare it.
+        receivableRate = null
+
         // The prefix comes from the first listed account, because only the field holds it; later
         // selections set the prefix in afterAccountNumberSelected.
         amountTextInputLayout?.setPrefixText(bankAccountInformation.currencyCode + "  |  ")
@@ -399,7 +432,7 @@
                     this@SelfLinkedAccountSupportFCYActivityV6,
                     it
                 )
-                this@SelfLinkedAccountSupportFCYActivityV6.forexApi = ForexApi()
+                storeForexApi(ForexApi())
                 // The confirmation reads these two views, so no earlier account's rate stays in them.
                 conversionRateValue?.text = ""
                 receivableAmountTextInputlayout?.editText?.setText("")
@@ -416,7 +449,7 @@
             // the switch, so the next entry uses the new rate.
             exchangeRateApiSuccess.observe(this@SelfLinkedAccountSupportFCYActivityV6) {
 
-                this@SelfLinkedAccountSupportFCYActivityV6.forexApi = it
+                storeForexApi(it)
 
                 if (!isAccountSwitched) {
                     loadFormFields()
